The ranking screen always opens on the first segment, the real-time list. A caller that wants to send the user straight to the all-day or hot-push ranking has no way to ask for it: the user lands on the real-time list and must tap over. Callers should be able to choose which ranking the screen shows first. The highlighted segment, the category tab row and the pages must all agree with that choice from the start. Existing callers that pass only the source type must behave exactly as today.

Today `initView` calls `loadClassify(1, true)` with the type fixed at 1. `setupSegmentTabs` calls `setTabData` without selecting a tab, so the first segment is highlighted. The only argument the fragment reads is `ARG_PARAM_SOURCE`, and its only effect is hiding the back icon. Nothing lets a caller open the screen on type 2 or 3, even though the fragment already handles every type once the user taps a segment.

I want a second factory that takes the ranking type and stores it in the arguments under its own key. The existing `newInstance(int sourceType)` keeps its signature and delegates with type 1. The activity's `newInstance(1)` call then builds the same bundle contents as before, plus a rank type of 1, and the screen opens exactly as it does now. I read the value in `onCreate` next to `sourceType`, defaulting to 1 when the key is absent. Any value outside 1 to 3 also falls back to 1. The segment positions map to types by `position + 1` over three tabs, so a value such as 0 or 5 would select no tab and would give `CrazyBuySubListFragment` a type it probably does not expect.

Three things must follow the initial type, or the screen looks inconsistent. The first is the load itself: `initView` passes the stored type to `loadClassify`. The second is the segment highlight. After `setTabData` I call `segmentTabLayout.setCurrentTab(initialRankType - 1)`. It sits before the listener is attached, and in this tab library a programmatic `setCurrentTab` only updates the selection without firing `onTabSelect`, so it probably does not start a second load. The third is the category tab row. The listener hides `llTabContent` for type 3 because `setupViewPager` builds only the single "0" page for that type. If the screen opens on type 3, the row must be hidden from the start too, or a row with one tab would show above a pager that cannot scroll.

For that visibility rule I move the `if (type != 3)` block out of the listener into a small private method. Both the listener and `initView` call it. I could copy the block into `initView` instead, but then two copies of the type-3 rule could drift apart, and the explanation of why type 3 hides the row belongs in one place. The listener's behaviour stays the same: it still computes `type = position + 1`, applies the visibility, and calls `loadClassify(type, false)`.

I prefer the argument bundle over a public setter on the fragment. The fragment already reads its configuration from arguments in `onCreate`, and the bundle survives recreation, so a restored fragment comes back on the same ranking. A setter would be lost on recreation and would race with `initView`.

Two examples. With `newInstance(1)`, today the load uses type 1, tab 0 is highlighted, the row is visible, and the back icon shows. With the change the stored type is 1, so `setCurrentTab(0)` re-selects the tab that was already selected, the helper makes the row visible, and the load uses type 1. Nothing a user sees changes. With `newInstance(1, 3)`, the current code cannot express this at all. With the change the row is set to GONE before loading, the pager gets the single "0" page built for type 3 with scrolling off, and the third segment, hot-push, is highlighted. A later tap on the first segment makes the row visible and reloads type 1 as it does today.

The popup path changes in no new way. For type 3 the row holding the category button is hidden, the same as after a user taps the third segment today. The javadoc on `setupSegmentTabs` and the comment above the first `loadClassify` call have to mention the initial selection, because they currently imply type 1 is always first. The `sourceType` javadoc stays true, since that field still only controls the back icon.

A test should pin down that `newInstance(x)` and `newInstance(x, 1)` produce the same initial state. `newInstance(x, 2)` should load type 2 with tab index 1 selected and the row visible. `newInstance(x, 3)` should load type 3 with tab index 2 selected and the row gone. An out-of-range value such as 0 or 4 should behave like 1.

@@ -75,11 +75,21 @@
      * back icon.
      */
     private int sourceType;
+    /**
+     * Ranking type shown first, 1 to 3, matching the segment tabs. Read from the arguments in
+     * onCreate; a missing or out-of-range value falls back to 1.
+     */
+    private int initialRankType = 1;
 
     public static CrazyBuyListFragment newInstance(int sourceType) {
+        return newInstance(sourceType, 1);
+    }
+
+    public static CrazyBuyListFragment newInstance(int sourceType, int rankType) {
         CrazyBuyListFragment fragment = new CrazyBuyListFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_PARAM_SOURCE", sourceType);
+        args.putInt("ARG_PARAM_RANK_TYPE", rankType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +99,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourceType = getArguments().getInt("ARG_PARAM_SOURCE");
+            initialRankType = getArguments().getInt("ARG_PARAM_RANK_TYPE", 1);
+        }
+        if (initialRankType < 1 || initialRankType > 3) {
+            initialRankType = 1;
         }
     }
 
@@ -123,9 +137,11 @@
         viewTopBg2.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         viewTitleBar.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
 
-        // Type 1 matches the first segment tab. isRefresh true makes this the one call that builds
-        // the segment tabs.
-        loadClassify(1, true);
+        // The first load uses the ranking type from the arguments, 1 (the first segment tab) unless
+        // the caller chose another. isRefresh true makes this the one call that builds the segment
+        // tabs.
+        applyRankTypeVisibility(initialRankType);
+        loadClassify(initialRankType, true);
 
         WQPluginUtil.invoke();
     }
@@ -270,8 +286,20 @@
     }
 
     /**
-     * Sets up three segment tabs in order. Their positions 0 to 2 become ranking types in the
-     * listener below.
+     * Type 3 hides the category tab row, which matches the single page setupViewPager builds for
+     * that type. The other types show it.
+     */
+    private void applyRankTypeVisibility(int type) {
+        if (type != 3) {
+            llTabContent.setVisibility(View.VISIBLE);
+        }else {
+            llTabContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up three segment tabs in order and selects the one for the initial ranking type. Their
+     * positions 0 to 2 become ranking types in the listener below.
      */
     private void setupSegmentTabs() {
         ArrayList<CustomTabEntity> segmentTabs = new ArrayList<>();
@@ -280,19 +308,15 @@
         segmentTabs.add(new TabEntity("热推榜", 0, 0));
 
         segmentTabLayout.setTabData(segmentTabs);
+        // Highlights the tab of the ranking type the first load used, so the tab matches the pages.
+        segmentTabLayout.setCurrentTab(initialRankType - 1);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Positions 0, 1 and 2 map to ranking types 1, 2 and 3. For example, the third tab
                 // gives type 3.
                 int type = position + 1;
-                if (type != 3) {
-                    llTabContent.setVisibility(View.VISIBLE);
-                }else {
-                    // Type 3 hides the category tab row, which matches the single page
-                    // setupViewPager builds for that type.
-                    llTabContent.setVisibility(View.GONE);
-                }
+                applyRankTypeVisibility(type);
                 // Passing false leaves the segment tabs alone. The call goes through loadClassify
                 // again, so it reuses the cached category list when there is one.
                 loadClassify(type, false);
